A finance calculator parser that is used more than once hands back the same result object every time. A later response without finance data therefore still shows the provider and quotes of an earlier one, and a caller holding an earlier result sees it change underneath. Callers need a way to ask, when they create the parser, for every parse to give an independent result that holds only what its own response supplied. Parsers created as they are today must behave exactly as now, including the carrying over of earlier values. The comments should describe both behaviours.

The parser keeps its result in a single private property, financeCalculatorData. It is declared as a val, and its own comment says it is created in init and never replaced. extractObject reads the response with extractFromJson and then writes into that one object, section by section, so the lifetime of the result is tied to the lifetime of the parser and not to the response being parsed.

Two effects follow from this. The first is carry-over: when financeData is null, the provider, texts, deposit error, display strings and quotes are simply not written, so whatever the previous response put there remains. The second is aliasing: a caller who kept the earlier return value holds the very object the next parse writes into. Both are already described in the comments, so I treat them as existing behaviour that somebody may rely on and not as a mistake to be flipped for everyone.

Take one parser and two responses. The first has financeData with financeProvider "Provider A", the second has no financeData at all. Under the present lines the second call returns the same object as the first, and its financeProvider is still "Provider A". With the option on, the second call returns a different object whose financeProvider is whatever a new FinanceCalculatorData starts with, while the first object keeps "Provider A". With the option off, the second call still gives "Provider A" on the same object.

That points to an opt-in constructor parameter, freshResultPerParse, defaulting to false. GetFinanceCalculatorDataTask builds the parser with no arguments and keeps it in a private val, and that construction must go on compiling and carrying values over. Because the only parameter has a default value, the no-argument call keeps working in Kotlin, and on the JVM a parameterless constructor is still generated for any code that creates the parser that way. Choosing at construction also fits better than a parameter on extractObject, since that method is an override and its signature is not mine to widen.

Inside the class I considered passing a local result through the helpers. Two of the helpers, parseFinanceTables and parseQuotes, write to the property directly, so that would mean reshaping both of them for no gain in behaviour. Turning the property into a var and swapping in a new FinanceCalculatorData at the start of a parse achieves the same with every later write left alone. The cost is that the object made in init goes unused when the option is on, which is one small allocation per parser and not worth a nullable property.

The swap belongs after extractFromJson has returned and before the first write. If reading the JSON throws, the parser still holds the result it held before, and no new object is made for a response that could not be read. Once the swap is done, everything written during that call lands on the new object. The option does not make one parser safe for overlapping calls, because the current result is still held in a property; it separates consecutive parses, which is the need here.

Several comments would become misleading if left as they are. The file header says the result is created once and always shared, the property comment says it is never replaced, the remark about missing financeData says the fields are left untouched without saying what they then contain, and the comment on parseQuotes speaks of the shared result. I reword each so that it holds in both modes, and I give the class and extractObject a short description of the choice and its consequence.

A test should pin both modes with the two responses above. By default it should assert that both calls return the same instance and that the provider survives the second parse. With freshResultPerParse set to true it should assert that the instances differ, that the second carries no provider or quotes from the first response, and that the first result still has its own values after the second parse.

@@ -3,8 +3,10 @@
  * finance tables, legal text, provider link, term and mileage facets, and the error message.
  * extractObject reads the response through the inherited extractFromJson. It fills each section
  * only where the matching Gson section is present, and the helpers write their lists straight into
- * the shared result. That result is created once in init, so every call on one parser mutates and
- * returns the same object. Fields a later response skips keep the values from an earlier one.
+ * the current result. By default that result is created once in init, so every call on one parser
+ * mutates and returns the same object, and fields a later response skips keep the values from an
+ * earlier one. With freshResultPerParse set, each call fills a new result instead, so nothing
+ * carries over and the parser no longer touches results it returned before.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json
 
@@ -19,13 +21,21 @@
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonFinanceData
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.QuoteData
 
-class FinanceCalculatorDataJsonParser : ResponseJsonParser<FinanceCalculatorData>()
+/**
+ * @param freshResultPerParse when true, every parse fills and returns a new FinanceCalculatorData
+ * that holds only what its own response supplied. When false, the default, all parses share one
+ * result and sections missing from a later response keep their earlier values.
+ */
+class FinanceCalculatorDataJsonParser(
+	private val freshResultPerParse: Boolean = false
+) : ResponseJsonParser<FinanceCalculatorData>()
 {
 	/**
-	 * Created in init and never replaced, so a caller holding an earlier result sees it change
-	 * when the parser runs again.
-	 */
-	private val financeCalculatorData: FinanceCalculatorData
+	 * The result being filled. Created in init and, by default, never replaced, so a caller
+	 * holding an earlier result sees it change when the parser runs again. With
+	 * freshResultPerParse set, extractObject replaces it before writing anything.
+	 */
+	private var financeCalculatorData: FinanceCalculatorData
 
 	init
 	{
@@ -42,13 +52,24 @@
 		return false
 	}
 
+	/**
+	 * Returns the shared result, updated from this response, or a new result for this response
+	 * alone when freshResultPerParse is set.
+	 */
 	override fun extractObject(jsonObject: JsonObject): FinanceCalculatorData
 	{
 		val gsonFinanceCalculatorData =
 			extractFromJson(GsonFinanceCalculatorData::class.java, jsonObject)
+		// Replaced only once the response has been read, and before the first write below.
+		if (freshResultPerParse)
+		{
+			financeCalculatorData = FinanceCalculatorData()
+		}
 		val data = gsonFinanceCalculatorData.financeData
 		// Without financeData, the provider, texts, deposit error, display strings and quotes are
-		// left untouched. With it, null display strings become empty strings.
+		// not written. They keep the values of an earlier response, or the defaults of a new
+		// result when freshResultPerParse is set. With financeData, null display strings become
+		// empty strings.
 		if (data != null)
 		{
 			financeCalculatorData.financeProvider = data.financeProvider
@@ -193,7 +214,7 @@
 
 	/**
 	 * Copies every quote field by field into a new QuoteData, in input order, and stores the whole
-	 * list on the shared result.
+	 * list on the result being filled.
 	 */
 	private fun parseQuotes(gsonQuotes: List<GsonFinanceData.Quote>?)
 	{
